Both casts in the application module fail with a bare ClassCastException. One turns the incoming Application into a MainApplication. The other turns the result of the database builder chain into a Database. When either goes wrong, for example because the manifest names a different application class or a test hands in a plain Application, the failure does not say which dependency was being provided or what to check.

The wanted outcome is that both failures stay ClassCastExceptions but carry a message. The message should name what was being provided, the type expected, the type that actually arrived, and a short hint about where to look. A null input should behave exactly as it does today.

The module has two places where it narrows a type with a plain Java cast. provideApplication returns (MainApplication) application. provideDatabase runs the whole builder chain, starting from e.a(context, Database.class, "msgdb") and ending in ar(), aq() and as(), and casts the result to Database. The comments already admit that both casts throw ClassCastException on a mismatch. Neither cast adds anything to the exception, so the only text a developer gets is whatever the runtime generates for a failed cast.

That generated text is thin for a dependency injection setup. The cast in provideApplication is the one most likely to fail in practice. It happens when the application class registered for the process is not MainApplication, for instance a test runner using a stock Application or a manifest that names another subclass. The stack trace then points into the module and possibly into a generated factory. It says nothing about the manifest, and it does not say which provider was running. The database cast is less likely to fail. If it does, the message does not mention the "msgdb" file, which is the one piece of context that helps.

I want both failures to explain themselves while keeping their type. Callers or tests may already expect a ClassCastException from these providers, and the comments describe that behaviour. So I keep ClassCastException and give it a constructed message instead of swapping in IllegalStateException. ClassCastException is in java.lang and has a String constructor, so this needs no new import.

I considered two ways to build the messages. One is an instanceof check written inline in each method. The other is one small private static generic helper. It takes the value, the expected Class, a phrase saying what is being provided, and a hint. It throws when the value is non-null and not an instance of the expected type, and otherwise returns type.cast(value). I prefer the helper because both places need exactly the same shape of check and message. With two inline copies the wording would drift apart. The helper is private and static, so it adds no field. The header's statement that the class has no fields and keeps nothing between calls stays true.

Null needs care. A Java cast of null succeeds and yields null. So today provideApplication(null) returns null, and a builder chain ending in null would also pass through the cast unchanged. Class.cast behaves the same way on null, and my check skips null on purpose. A null input therefore still comes back as null, and only a real type mismatch changes. Adding null guards is not part of this task.

For provideDatabase I keep the chain exactly as it is: same arguments, same callback, the same seven migration getters in the same order, and ar(), aq() and as() in that order. I assign the result to an Object local instead of casting it inline. The original code casts the result to Database, so the chain must end in a reference type, and assigning it to Object compiles. I also put the file name in a local databaseName. The builder and the error message then use the same value, and the stored file name stays "msgdb", so existing installations open the same database. The existing comment says the final cast throws a ClassCastException when the result has another type. I reword it so it also says that the message names the file and the type that arrived.

The hints are deliberately modest. For the application, the message says that the application class declared in the manifest must extend MainApplication, because that is the usual way this cast fails. For the database, it only says that the builder was given Database.class yet produced something else. That points at the persistence setup without claiming more than the code shows. I do not interpret the members named e, c, ar, aq or as; the messages refer only to Database and to the file name.

Take a plain android.app.Application passed to provideApplication. Today it throws a ClassCastException with only the runtime's generic cast text. Afterwards the message reads "Cannot provide the MainApplication: expected com.garvira.android.app.eNetMessenger.application.MainApplication but got android.app.Application. The application class declared in the manifest must extend MainApplication." A MainApplication instance is returned unchanged in both versions, and null returns null in both.

If the builder chain ever returned some object of another class X, the present code throws a bare ClassCastException. The new code throws one that says it cannot provide the "msgdb" database, names Database as expected and X as received, and adds the builder hint. A normal Database result is returned as the same object.

The header comment should mention that the two casts now report what they expected and what they got, so a reader of the class summary knows where these messages come from. Nothing else changes. provideContext, the HTTP client, the API, the preferences, the receiver, the drawable helper, the broadcast manager method and the draft message all keep their current bodies. The generated factories and the component keep calling the same public methods with the same signatures, because nothing public is renamed or added.

A test should pin down three cases for provideApplication. A MainApplication comes back as the same instance. Null comes back as null. A plain Application gives a ClassCastException whose message contains both class names and the manifest hint. For the helper, a mismatched value should produce a message that contains the phrase passed in for what is being provided. The database path is hard to force into a mismatch in a unit test, so I would check it indirectly through the helper rather than by faking the builder.

@@ -4,7 +4,9 @@
  * helper, c instance, draft message and database are all built on the application.
  * provideGdServerApi depends on the outputs of provideHttpClient and provideSharedPreferences. The
  * class has no fields, so nothing is kept between calls, and several methods construct a new
- * object on every call.
+ * object on every call. The two narrowing casts, in provideApplication and provideDatabase, still
+ * throw ClassCastException on a mismatch, but the message says what was being provided, which
+ * type was expected and which type actually arrived.
  */
 package com.garvira.android.app.eNetMessenger.di;
 
@@ -34,9 +36,11 @@
     }
 
     public MainApplication provideApplication(Application application) {
-        // The cast throws ClassCastException if the Application handed in is not a
-        // MainApplication.
-        return (MainApplication) application;
+        // Throws ClassCastException if the Application handed in is not a MainApplication. The
+        // message names the class that arrived, so a wrong manifest entry is easy to spot. A null
+        // application is passed through as null, just as a plain cast would.
+        return requireType(application, MainApplication.class, "the MainApplication",
+                "The application class declared in the manifest must extend MainApplication.");
     }
 
     public NewHttpURLConnectionRequest provideHttpClient() {
@@ -80,10 +84,12 @@
 
         // Runs the whole chain on every call. It starts from the context, the Database class and
         // the file name msgdb, registers the create callback and then seven migration objects in
-        // one call, and finishes with ar(), aq() and as(). The final result is cast to Database,
-        // and a ClassCastException is thrown if it is of another type.
-        return (Database) e
-                .a(context, Database.class, "msgdb")
+        // one call, and finishes with ar(), aq() and as(). The final result is cast to Database.
+        // If it is of another type, a ClassCastException is thrown whose message names the
+        // database file and the type that was returned.
+        String databaseName = "msgdb";
+        Object database = e
+                .a(context, Database.class, databaseName)
                 .a(Database.Companion_2.getCREATE_CALL_BACK()) // only called on first creation to insert fixed values
                 .a(
                         Database.Companion_2.getMIGRATION_6_12(),
@@ -98,6 +104,23 @@
                 .aq()
                 .as();
 
+        return requireType(database, Database.class, "the \"" + databaseName + "\" database",
+                "The database builder was given Database.class but produced another type.");
+
+    }
+
+    /**
+     * Narrows value to type the way a plain cast does, so null is returned as null. When the value
+     * is not an instance of type, it throws a ClassCastException whose message says what was being
+     * provided, which type was expected, which type arrived and what to check.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String what, String hint) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Cannot provide " + what + ": expected " + type.getName()
+                            + " but got " + value.getClass().getName() + ". " + hint);
+        }
+        return type.cast(value);
     }
 
 }
